On the withdrawal screen, users can see how much gold an amount costs, but nothing shows whether they can afford it. They have to press the withdraw button to find out, and the toast then only says the gold is not enough, without saying by how much. Please have the screen show how much gold is still missing for the selected amount, both beside the gold-needed figure and in that toast, and make amounts beyond the user's current gold visibly fainter while still selectable. Affordable amounts should look the way they do now.

The screen already has the two numbers a user needs: the gold an amount costs and the gold the user holds. It never puts them together. In showMoneyList the label is set from the selected amount multiplied by CoinCalculator.GOLD_PER_YUAN, formatted with thousands grouping, and that is all. The comparison first happens in the withdraw button's click handler, where CoinChecker.isCoinEnough decides, and a failure ends in a fixed toast, "所需金币不足", followed by a return.

So the feedback comes late and carries little. Someone who picks an amount sees a plain price, presses the button, and learns only that it is too high. To work out the gap they have to subtract one figure from the other themselves. The amount row gives no help either: each item that has an entry is made visible and filled in, with nothing that depends on the balance.

I want one small calculation that answers how much gold is missing for a given amount, and three places that use the answer: the label, the toast and the row. Keeping it in one function matters because the three would look broken if they disagreed, for instance a bright item next to a label claiming gold is missing.

The result has three meanings, and I want them kept apart. A positive number is a real gap, zero means the gold covers the amount, and null means there is nothing to compare, because the amount or the stored gold does not read as a number. Treating unknown as zero inside the function would hide that distinction, so the callers decide. All of them fall back to what the screen does today, which is the safe choice for a hint.

The gate on withdrawing stays with CoinChecker.isCoinEnough. I could replace it with my own comparison, but that would turn a display feature into a change of rules, and the checker may consider things I should not second-guess here. The toast is therefore built only after the checker has said no. If my calculation finds no gap at that point, the toast keeps its present wording instead of announcing that zero gold is missing.

Rounding deserves care. The amount is parsed as a Float, and 0.3 has no exact binary form, so depending on the type of the rate the product can land a hair above the whole number. If the product should be 3,000 and the user holds exactly 3000, a strict comparison could find a gap of a tiny fraction and dim an amount that is affordable. Rounding the difference to a whole number of gold before testing it removes that case. A negative difference is clamped to zero, so a surplus never shows up as a number.

For the label, take a selected amount whose product is 30000. Today it reads 30,000 whatever the user holds. With 18000 gold stored it will read "30,000（还差12,000）", and with 30000 or more it will read 30,000 exactly as before. The toast in the first case goes from "所需金币不足" to "所需金币不足，还差12,000金币", provided the checker also refuses.

The label's failure behaviour has to survive. The present lines call toFloat inside a try, and if the string does not parse, the exception is printed and the old text stays. I keep the throwing parse in the function that builds the label text and keep calling it inside the same try. The shared gap calculation uses the parse that returns null, because it also runs for every item in the row and in the click handler, where an exception would have no handler around it.

For the row I set the alpha of the whole item view. The alternatives are a different text colour or background, which would need new resources and would compete with the selected state, or disabling the item, which would stop a user from tapping a large amount to learn how far off it is. Alpha leaves the click listener alone and covers the price and check icon together. It has to be assigned in both directions on each render, since the same six views are reused and an amount may come within reach after a refresh.

The stored gold is read once at the start of showMoneyList and passed along, so the label and every item in one pass are judged against the same balance, and the user info is not fetched again for each slot. The click handler reads it afresh, since the press may come some time after the last render. I read it through its string form, the same form the balance text is made from, and let a value that is not a number mean unknown.

Refreshing needs nothing extra. As the class description says, the presenter's withdrawList leads to bindData, which repaints the balances and the amount items, so a changed balance brings a new gap with it. I do update that description, because it sums up what the label shows, and it would otherwise leave out the dimming and the missing gold.

In the click handler the amount comes from the presenter's list with a safe call, so it can be null before that list is loaded. The gap is then null as well and the toast stays as it is now. The main and earn-gold fragments open this screen with a plain intent, and they need no change, since the feature takes no input from whoever starts it.

One thing I should check on a narrow device is the width of the label, because the text can grow by a bracketed figure. I prefer this to adding another view, which would mean touching the layout for one short piece of text. The wording is kept brief for that reason, and it appears only when there is a gap.

A test should pin down the gap itself: gold below the price gives the difference, gold equal to the price gives zero, including for 0.3, more gold gives zero, and an unreadable amount or balance gives no result. On the rendered screen it is worth checking that an unaffordable item is faint but still becomes the selection when tapped, that it returns to full strength once the stored gold covers it, and that an affordable selection leaves the label text just as it is today.

@@ -4,9 +4,10 @@
  * out. Refreshes go through postWithDraw, which queues handler message 1 so that
  * presenter.postWithDraw runs; the presenter's withdrawList LiveData then fires bindData, which
  * repaints balances, notice text and amount items. currentIndex is the shared selection read by
- * the item renderer, the gold-needed label and the withdraw request. onResume starts a new Timer
- * countdown and refetches only if the stored user-info string changed, and onPause cancels that
- * timer.
+ * the item renderer, the gold-needed label and the withdraw request. Amounts that cost more than
+ * the stored gold are dimmed but stay selectable, and the gold-needed label and the
+ * not-enough-gold toast say how much gold is still missing. onResume starts a new Timer countdown
+ * and refetches only if the stored user-info string changed, and onPause cancels that timer.
  */
 package com.jallenia.walke.ui.activity
 
@@ -39,8 +40,21 @@
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToLong
 
 class WithDrawActivity : ActivityHelper<BaseViewModel<*>, ActivityWithdrawBinding>() {
+
+    companion object {
+        /**
+         * Opacity of an amount item that the stored gold covers, or whose cost cannot be compared
+         * with it.
+         */
+        private const val ALPHA_IN_REACH = 1f
+        /**
+         * Opacity of an amount item that costs more gold than the user has.
+         */
+        private const val ALPHA_OUT_OF_REACH = 0.5f
+    }
 
     private lateinit var withdrawButton: TextView
     private lateinit var withdrawNotifyView: MyTextView
@@ -157,7 +171,8 @@
             val amount = presenter.withdrawList.value?.get(currentIndex)
             val isCoinEnough = CoinChecker.isCoinEnough(this, amount)
             if (!isCoinEnough) {
-                ToastUtil.showToast("所需金币不足")
+                // The gold is read again here, because it may have changed since the last render.
+                ToastUtil.showToast(buildShortfallToast(amount, readOwnedGold()))
                 return@setOnClick
             }
             //判断是否绑定微信
@@ -251,13 +266,13 @@
     }
 
     private fun showMoneyList(list: ArrayList<String>) {
+        // Read once per render, so the label and all items are compared with the same balance.
+        val ownedGold = readOwnedGold()
         try {
-            // Sets the gold needed for the selected amount, grouped in thousands, so a product of
-            // 30000 shows as 30,000. If the amount string does not parse, the error is printed and
-            // the label keeps its old text.
-            val amount = list[currentIndex].toFloat()
-            val decimalFormat = DecimalFormat("#,###")
-            needGoldView.text = decimalFormat.format(amount * CoinCalculator.GOLD_PER_YUAN)
+            // Sets the gold needed for the selected amount, followed by the missing gold if there
+            // is any. If the amount string does not parse, the error is printed and the label keeps
+            // its old text.
+            needGoldView.text = buildNeedGoldText(list[currentIndex], ownedGold)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -273,6 +288,10 @@
                 continue
             }
             view.visibility = View.VISIBLE
+            // Set in both directions, because the same views are reused on every render and an
+            // amount can come within reach after a refresh. A dimmed item can still be tapped.
+            val shortfall = goldShortfall(money, ownedGold) ?: 0L
+            view.alpha = if (shortfall > 0L) ALPHA_OUT_OF_REACH else ALPHA_IN_REACH
             val rl_root = view.findViewById<RelativeLayout>(R.id.rl_root)
             val iv_check = view.findViewById<ImageView>(R.id.iv_check)
             val tv_money = view.findViewById<TextView>(R.id.tv_money)
@@ -356,6 +375,62 @@
         }
     }
 
+    /**
+     * Gold the user has according to the stored user info, or null if it does not read as a number.
+     */
+    private fun readOwnedGold(): Double? {
+        return UserInfoHelper.getUserInfo(this).point.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Gold that an amount in yuan costs.
+     */
+    private fun goldNeededFor(yuan: Float): Double {
+        return (yuan * CoinCalculator.GOLD_PER_YUAN).toDouble()
+    }
+
+    /**
+     * Whole gold still missing for the amount: 0 if the owned gold covers it, null if either side
+     * is unknown or the amount does not parse.
+     */
+    private fun goldShortfall(amount: String?, ownedGold: Double?): Long? {
+        val yuan = amount?.toFloatOrNull() ?: return null
+        if (ownedGold == null) {
+            return null
+        }
+        // Rounded before the comparison with 0, because 0.3 is not exact as a Float and could
+        // otherwise leave a tiny gap for a user who has exactly enough.
+        val missing = (goldNeededFor(yuan) - ownedGold).roundToLong()
+        return if (missing > 0L) missing else 0L
+    }
+
+    private fun buildNeedGoldText(amount: String, ownedGold: Double?): String {
+        // A cost of 30000 with 18000 gold owned gives 30,000（还差12,000）. Without a known gap only
+        // the cost is shown. An amount that does not parse throws, which the caller handles.
+        val needText = formatGold(goldNeededFor(amount.toFloat()))
+        val shortfall = goldShortfall(amount, ownedGold) ?: 0L
+        if (shortfall == 0L) {
+            return needText
+        }
+        return "${needText}（还差${formatGold(shortfall.toDouble())}）"
+    }
+
+    private fun buildShortfallToast(amount: String?, ownedGold: Double?): String {
+        // CoinChecker has already refused the amount here. If no gap can be worked out, for example
+        // because the list is not loaded, the toast stays without a number.
+        val shortfall = goldShortfall(amount, ownedGold) ?: 0L
+        if (shortfall == 0L) {
+            return "所需金币不足"
+        }
+        return "所需金币不足，还差${formatGold(shortfall.toDouble())}金币"
+    }
+
+    private fun formatGold(gold: Double): String {
+        // Whole gold grouped in thousands, so 30000 becomes 30,000.
+        val decimalFormat = DecimalFormat("#,###")
+        return decimalFormat.format(gold)
+    }
+
     fun formatMoney(money: Double): String {
         // Always gives two decimals with thousands grouping, so 1234.5 becomes 1,234.50 and 0.3
         // becomes 0.30.
